The store home page always opens on the avatar frame tab. Whoever creates the page cannot ask for the room background tab, cannot switch tabs once the page is open, and cannot find out which tab the user is on. A caller that rebuilds the page therefore always sends the user back to frames.

Let callers pick the opening tab, switch to a tab later, and read the current one, including while the page has no view. The selection should survive state saving. An unknown tab must be ignored, and existing callers must keep opening on frames.

The only factory function this page offers is `create()`, which returns a bare `PartyStoreFragment()`. Nothing in that factory carries a tab. In `onViewCreated` the adapter receives the frame page first and the background page second, and the pager is then left on whatever item it starts with, which for a fresh `ViewPager` is item 0. So a new store page always shows frames, whatever the user came for.

This matters for the one caller I know of. `PartyStoreDialog` assigns `partyStoreFragment = PartyStoreFragment.create()` in its own `onViewCreated`, so each time the dialog's view is built it gets a new page. A user who was on room backgrounds is then back on frames, and the dialog has no means of preventing that, because the page neither reports its tab nor accepts one.

The second awkwardness is that the knowledge about a tab is scattered. The numbers 0 and 1 passed to `PartyStoreInfoFragment.newInstance`, the two title strings, the order of the `addFragment` calls, the limit of 2 for offscreen pages and the pairing of `frame` and `roomBkImg` with two separate fields all describe the same two tabs. If I added a tab argument on top of this, I would have to repeat the mapping from tab to position once more, and nothing would keep it in line with the `addFragment` order.

I therefore start with one ordered list, `storeTabs`. Each `StoreTab` holds its tab value, its title resource and a function that gives its page the right part of the `PartyStoreModel`. The pager is built from this list, the offscreen limit is its size, and `bindPartyStoreInfo` walks over it. A function suits the last field better than a typed property, because the element types of `frame` and `roomBkImg` are then left to the existing `updateData` call and need not be spelled out here.

For callers I add the constants `TAB_FRAME` and `TAB_BACKGROUND`, with the values 0 and 1 that `newInstance` already receives. There is a second `create` that takes an initial tab, a `showTab` function for later switching, and a readable `selectedTab`. I keep the `create()` without arguments as its own function instead of giving it a default parameter. Existing calls then resolve exactly as they do now, from Java as well as from Kotlin.

I consider passing the opening tab through fragment arguments, which is the usual pattern. Arguments only describe the start, though, and the page also needs the current tab, so there would be two values and a rule for which of them wins. A single `selectedTab` is simpler. The new `create` sets it through `showTab`, `onSaveInstanceState` writes it, and `onCreate` reads it back. The value from the factory thus survives re-creation of the fragment without a separate argument.

Reading the pager's current item on demand is the other obvious option for `selectedTab`. It fails when the page has no view, and that is a likely moment for the question, because a parent fragment's own `onDestroyView` runs after the views of its child fragments have been destroyed. So I keep the value in the fragment and update it from a page change listener. That covers swipes as well as title taps, since both end in `onPageSelected`.

The timing of that listener needs care. A `ViewPager` saves its own current item in the view hierarchy state, and the fragment restores that state after `onViewCreated` has returned. Suppose the user is on frames, the view is destroyed, and the caller then invokes `showTab(TAB_BACKGROUND)`. If I moved the pager in `onViewCreated`, the restored hierarchy state would put it back on item 0. If the listener were already registered by then, it would also overwrite `selectedTab` with frames.

`onViewStateRestored` is the right place, because the framework calls it after the hierarchy state has been applied. There I first move the pager to the index of `selectedTab` without animation, and only then register the listener. `initIndicator()` has already run by that point. It probably binds the indicator to the pager, in which case the tab strip follows the move; this should be checked on a device with the background tab as the opening tab.

Here is a concrete case. Today the only call is `create()`, the adapter holds frames at index 0 and backgrounds at index 1, and the pager opens at index 0. With the new code, `create(TAB_BACKGROUND)` passes 1 to `showTab`, `indexOfFirst` finds index 1, and `selectedTab` becomes 1. There is no view yet, so the safe call on `ornamentViewPager` does nothing, and `onViewStateRestored` later moves the pager to index 1. A plain `create()` leaves `selectedTab` at `TAB_FRAME`, so the pager stays at index 0.

An unknown value is the second case worth following. `create(7)` reaches `showTab(7)`, where `indexOfFirst` returns -1, so the function returns early and `selectedTab` stays 0. Without that check, handing 7 straight to the pager would land on the last tab, because `ViewPager` clamps an index that is too large. The user would then see backgrounds for a meaningless request. `onCreate` goes through the same `showTab`, so a saved value that no longer matches any tab is ignored too.

The store data keeps its present path. For each tab, `bindPartyStoreInfo` still calls `showContent()` and then `updateData(...)`, frames before backgrounds, and a null model still leads to null data for both pages. The `showLoading(false)` call and the guarded count update after it stay as they are. The offscreen limit remains 2, because the list has two entries. The page classes also receive the same numbers from `newInstance` as before.

Showing a tab has no influence on loading. `presenter.getPartyStoreInfo()` is still called once at the end of `onViewCreated`, and the answer fills both pages whichever one is in front. A `showTab` call while the request is running therefore only moves the pager, and the page it reveals is filled when the model arrives.

A test should pin down that `create()` opens on frames and `create(TAB_BACKGROUND)` on backgrounds, and that `create(7)` behaves like `create()`. It should swipe to backgrounds and expect `selectedTab` to be 1, both while the view exists and after it is destroyed. It should recreate the fragment from saved state and expect the same tab. The most valuable case is calling `showTab` between view destruction and view re-creation, because that is where moving the pager in `onViewStateRestored` rather than in `onViewCreated` decides the result.

@@ -7,6 +7,10 @@
  * at any time by a StoreIntModel posted on EventBus. For that, the fragment registers in
  * onCreateView and unregisters in onDestroy. Clicks on the two buttons are passed on to
  * itemClickListener.
+ *
+ * storeTabs describes the tabs and their order. A caller chooses the opening tab with
+ * create(initialTab), switches tabs with showTab and reads the current one from selectedTab, which
+ * is kept while there is no view and is part of the saved instance state.
  */
 package chat.meme.inke.party.store
 
@@ -19,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import chat.meme.infrastructure.utils.ViewUtils
 import chat.meme.inke.foundation.FragmentAdapter
 import chat.meme.inke.party.store.model.PartyStoreModel
@@ -45,11 +50,45 @@
      */
     private val presenter = PartyStorePresenter(lifecycle, this)
 
-    private lateinit var avatarFragment: PartyStoreInfoFragment  //头像框
-    private lateinit var backgroundFragment: PartyStoreInfoFragment //房间背景
-
-    /**
-     * Holds the two tab pages. The indicator reads its count and titles, so it must be assigned
+    /**
+     * Describes one tab of the store. tab is one of the TAB_ values and is also what
+     * PartyStoreInfoFragment.newInstance receives. bindGoods hands the page of this tab its own
+     * part of the store data.
+     */
+    private class StoreTab(
+        val tab: Int,
+        val titleRes: Int,
+        val bindGoods: (PartyStoreInfoFragment, PartyStoreModel?) -> Unit
+    )
+
+    /**
+     * The tabs in the order in which the pager shows them.
+     */
+    private val storeTabs = listOf(
+        //头像框
+        StoreTab(TAB_FRAME, R.string.partyroom_partymall_frame) { page, model ->
+            page.updateData(model?.frame)
+        },
+        //房间背景
+        StoreTab(TAB_BACKGROUND, R.string.partyroom_partymall_background) { page, model ->
+            page.updateData(model?.roomBkImg)
+        }
+    )
+
+    /**
+     * The pages of the current view, one for each entry of storeTabs and in the same order.
+     */
+    private lateinit var tabPages: List<PartyStoreInfoFragment>
+
+    /**
+     * The tab the user is on, as one of the TAB_ values. It stays readable without a view and then
+     * names the tab that the next view will open on.
+     */
+    var selectedTab: Int = TAB_FRAME
+        private set
+
+    /**
+     * Holds the pages of tabPages. The indicator reads its count and titles, so it must be assigned
      * before initIndicator runs.
      */
     private lateinit var mAdapter: FragmentAdapter<Fragment>
@@ -104,6 +143,14 @@
         ViewUtils.setVisibility(visibility, gift_loading_pb, gift_loading_tv)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, the tab chosen through create or showTab stays in place.
+        savedInstanceState?.let {
+            showTab(it.getInt(KEY_SELECTED_TAB, TAB_FRAME))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,6 +164,11 @@
         return inflater.inflate(R.layout.fragment_dress_store, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if(EventBus.getDefault().isRegistered(this)){
@@ -129,22 +181,16 @@
         super.onViewCreated(view, savedInstanceState)
         showLoading(true)
         //pager
+        tabPages = storeTabs.map { PartyStoreInfoFragment.newInstance(it.tab) }
         mAdapter = FragmentAdapter<Fragment>(childFragmentManager).apply {
-            avatarFragment = PartyStoreInfoFragment.newInstance(0)
-            addFragment(
-                avatarFragment,
-                getString(R.string.partyroom_partymall_frame)
-            )
-            backgroundFragment = PartyStoreInfoFragment.newInstance(1)
-            addFragment(
-                backgroundFragment,
-                getString(R.string.partyroom_partymall_background)
-            )
+            storeTabs.forEachIndexed { index, storeTab ->
+                addFragment(tabPages[index], getString(storeTab.titleRes))
+            }
         }
         ornamentViewPager.setAdapter(mAdapter)
-        // With only two tabs, this keeps both pages retained while the user switches between them,
-        // so neither is torn down and rebuilt.
-        ornamentViewPager.setOffscreenPageLimit(2)
+        // With so few tabs, this keeps every page retained while the user switches between them,
+        // so none is torn down and rebuilt.
+        ornamentViewPager.setOffscreenPageLimit(storeTabs.size)
 
         initIndicator()
 
@@ -161,15 +207,31 @@
     }
 
     /**
+     * Runs after the pager has restored its own saved page, so selectedTab has the last word. That
+     * matters when showTab was called while there was no view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        ornamentViewPager.setCurrentItem(pageIndexOf(selectedTab), false)
+        // Registered only now, because the page restored by the pager must not replace selectedTab.
+        ornamentViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = storeTabs[position].tab
+            }
+        })
+    }
+
+    /**
      * With a null model, both tabs still switch to content and receive null data, the loading
      * indicator is hidden, and the count keeps its previous text. With frameCnt 3 and roomBkImgCnt
      * 2, the count shows "5".
      */
     override fun bindPartyStoreInfo(mPartyStoreModel: PartyStoreModel?) {
-        avatarFragment.showContent()
-        avatarFragment.updateData(mPartyStoreModel?.frame)
-        backgroundFragment.showContent()
-        backgroundFragment.updateData(mPartyStoreModel?.roomBkImg)
+        storeTabs.forEachIndexed { index, storeTab ->
+            val page = tabPages[index]
+            page.showContent()
+            storeTab.bindGoods(page, mPartyStoreModel)
+        }
         showLoading(false)
 
         if(mPartyStoreModel != null){
@@ -193,12 +255,45 @@
      * count and help buttons are ignored.
      */
     var itemClickListener:OnItemClickListener?= null
+
+    /**
+     * Switches to the given tab, one of the TAB_ values. Without a view the choice is kept and
+     * applied to the next one. An unknown value is ignored.
+     */
+    fun showTab(tab: Int) {
+        val index = pageIndexOf(tab)
+        if (index < 0) {
+            return
+        }
+        selectedTab = tab
+        ornamentViewPager?.setCurrentItem(index)
+    }
+
+    /**
+     * Returns the pager index of the given tab, or -1 if there is no such tab.
+     */
+    private fun pageIndexOf(tab: Int) = storeTabs.indexOfFirst { it.tab == tab }
+
     interface OnItemClickListener {
         fun clickMyDress()
         fun clickStoreTip()
     }
 
     companion object {
+        /** The tab with the avatar frames, on which the store opens by default. */
+        const val TAB_FRAME = 0
+
+        /** The tab with the room backgrounds. */
+        const val TAB_BACKGROUND = 1
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun create() = PartyStoreFragment()
+
+        /**
+         * Creates a store page that opens on initialTab, one of the TAB_ values. With an unknown
+         * value it opens on TAB_FRAME.
+         */
+        fun create(initialTab: Int) = PartyStoreFragment().apply { showTab(initialTab) }
     }
 }
